The two constructors of CommandRequest read their masks through bare numbers: 3, 4, 8, 0x10 up to 0x100. The bit layout is shared, but the sense is reversed between them. Nothing names the bits, so callers write 0x7c and have to know it means "drop count, directory, query, filter and dryRun". The layout should be named once and be visible to callers, so they can build a mask by name. The "command" default and the fresh-id rule should also be stated once. Every existing mask value and result must stay exactly as it is.

Today each constructor decodes its own mask from literals. The presence-mask constructor checks `3 != (mask & 3)` for the required name and title. It then tests `(mask & 4) == 0` through `(mask & 0x100) == 0` to choose between the supplied value and the default. The direct constructor tests `(mask & 4) != 0` through `(mask & 0x40) != 0` and nulls an argument when the bit is set. The only link between the two sets of numbers is that they happen to match. The only explanation of what each bit means is a header comment, an inline comment about bits 1 and 2, and one inline comment about bit 4.

Callers feel this directly. The export paths build `new CommandRequest("export", text, null, null, null, null, null, 0x7c)`, and the tests use the same 0x7c. Reading that value means adding 4 + 8 + 0x10 + 0x20 + 0x40 in your head to learn that it drops every optional argument. A caller who wants to keep dryRun but drop the rest has to work out 0x3c by hand. Nothing in the class helps with that.

I want to name the layout in one place and use those names in both constructors. The masks then read as meaning, not arithmetic, and callers can write a mask by name. Each bit gets its own constant: NAME_BIT, TITLE_BIT, COUNT_BIT, DIRECTORY_BIT, QUERY_BIT, FILTER_BIT, DRY_RUN_BIT, KIND_BIT, REQUEST_ID_BIT. REQUIRED_BITS is the union of the first two. OPTIONAL_PARAMETER_BITS is the union of the five droppable ones. The constants are public compile-time ints, so existing callers can switch from 0x7c at their own pace, and those that keep the literal still compile and behave the same.

The values must not move. The presence mask comes from the serializer, which probably derives it from field order in the descriptor. Renumbering a bit would silently change which decoded value lands in which field. The constants simply restate 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. OPTIONAL_PARAMETER_BITS is 4 | 8 | 0x10 | 0x20 | 0x40 = 124, which is 0x7c, the value callers already pass.

I also considered merging the two constructors into one decoding path, or flipping the direct constructor's sense to match the presence mask. Either would break existing callers. A caller passing 0x7c today expects count, directory and dryRun to come back null, as the test asserts. Under a flipped sense, 0x7c would keep them. The reversed sense is part of the class's contract, so I keep it. I name the shared layout and document, next to the constants, that only the meaning of a set bit differs.

In the presence-mask constructor, the required check becomes `REQUIRED_BITS != (mask & REQUIRED_BITS)`, and throwMissingFields receives REQUIRED_BITS in place of 3. Each optional branch tests its named bit with the same `== 0` comparison as before, so the branch chosen for any mask is unchanged. The comment above the check still gives its worked example. Mask 5 gives 5 & 3 = 1, which differs from 3, so throwMissingFields is still called. I reword the comment so it refers to REQUIRED_BITS and stays accurate.

In the direct constructor, the five ternaries test COUNT_BIT through DRY_RUN_BIT with the same `!= 0` comparison. The comment that says "mask 4 here forces count to null" becomes a statement about COUNT_BIT (4), which is still true. I add that bits outside OPTIONAL_PARAMETER_BITS are ignored. That is already the case, because only 4 through 0x40 are read there. Passing NAME_BIT, KIND_BIT or REQUEST_ID_BIT to this constructor has no effect, and a comment on KIND_BIT and REQUEST_ID_BIT says so.

The "command" literal appears twice, once as the presence-mask default and once as the fixed kind in the direct constructor. I replace both with DEFAULT_KIND. The string stays "command", so kind comes out the same in every case.

The fresh-id logic is also duplicated: `UUID.randomUUID().toString()`, then `uuid.getClass()`, then the assignment. I move it into a private static newRequestId that does the same three steps and returns the string. The presence-mask constructor calls it when `(mask & REQUEST_ID_BIT) == 0`, and the direct constructor always calls it. The comment above the requestId branch, which says two requests built without an id get different ids, stays true because every call still draws a new random UUID.

Here are two examples, before and after. In the first, a caller passes "export", "T", count 5, directory "d", dryRun true and mask 0x7c to the direct constructor. Today, bits 4, 8 and 0x40 are set, so count, directory and dryRun come out null. Kind is "command" and requestId is a fresh UUID. With the new code, COUNT_BIT, DIRECTORY_BIT and DRY_RUN_BIT are set in 0x7c and the same three fields come out null, with the same kind and a fresh id. In the second, the serializer supplies presence mask 0x103 with requestId "abc". Today, 0x103 & 3 = 3 passes, bits 4 through 0x80 are clear so the optionals are null and kind is "command", and bit 0x100 is set so requestId is "abc". With the new code, REQUIRED_BITS passes, the optionals default the same way, kind is DEFAULT_KIND and REQUEST_ID_BIT keeps "abc".

There are edge cases. A mask with bits above 0x100 is ignored by both constructors, now as before, since no branch reads them. In the presence-mask constructor, a mask with the required bits missing still reaches throwMissingFields with the same arguments in value, followed by the same `throw null`. The name null check in the direct constructor and the absence of one for title are untouched. Nothing about exceptions or messages changes.

Nothing outside the class has to change. The companion, the serializer and both export call sites keep compiling because no existing signature, field or value moves. A useful test would pin OPTIONAL_PARAMETER_BITS to 0x7c. It would build a request with CommandRequest.OPTIONAL_PARAMETER_BITS and check the same nulls that the literal gives. It would also check that a presence mask of REQUIRED_BITS | REQUEST_ID_BIT keeps the supplied id, while REQUIRED_BITS alone yields kind "command" and a new id that differs between two calls.

The header comment gets a short addition. It says that both masks use one bit layout named by the constants, that only the sense of a set bit differs, and that OPTIONAL_PARAMETER_BITS passed to the direct constructor drops every optional argument. That way, a reader who lands at the top of the class learns immediately where to find the bit names.

@@ -4,6 +4,11 @@
  * the default". The second takes arguments directly, and there a set bit means "drop this
  * argument". Both constructors end with kind set ("command" unless supplied) and requestId set (a
  * fresh random UUID unless supplied).
+ *
+ * Both masks use one bit layout, named by the *_BIT constants below. Only the sense of a set bit
+ * differs between the two constructors, so OPTIONAL_PARAMETER_BITS (0x7c) passed to the second
+ * constructor drops every optional argument, while the same bits in a presence mask mark those
+ * values as supplied.
  */
 package unnamed;
 
@@ -11,6 +16,25 @@
 
 public final class CommandRequest {
   public static final CommandRequestCompanion Companion = new CommandRequestCompanion();
+  // Bit layout shared by both constructors' masks. In the presence mask a set bit means the value
+  // was supplied; in the direct constructor a set bit means the argument is dropped.
+  public static final int NAME_BIT = 1;
+  public static final int TITLE_BIT = 2;
+  // Both must be set in a presence mask; the direct constructor ignores these bits.
+  public static final int REQUIRED_BITS = NAME_BIT | TITLE_BIT;
+  public static final int COUNT_BIT = 4;
+  public static final int DIRECTORY_BIT = 8;
+  public static final int QUERY_BIT = 0x10;
+  public static final int FILTER_BIT = 0x20;
+  public static final int DRY_RUN_BIT = 0x40;
+  // Every droppable argument, equal to 0x7c.
+  public static final int OPTIONAL_PARAMETER_BITS =
+      COUNT_BIT | DIRECTORY_BIT | QUERY_BIT | FILTER_BIT | DRY_RUN_BIT;
+  // Only read from a presence mask; the direct constructor always uses the defaults for these.
+  public static final int KIND_BIT = 0x80;
+  public static final int REQUEST_ID_BIT = 0x100;
+  // Kind used when none is supplied.
+  public static final String DEFAULT_KIND = "command";
   public final String name;
   public final String title;
   public final Integer count;
@@ -32,57 +56,55 @@
       Boolean dryRun,
       String kind,
       String requestId) {
-    // Bits 1 and 2 (name and title) are required. For example, mask 5 gives 5 & 3 = 1, which is
-    // not 3, so throwMissingFields is called; the throw null after it only runs if that call
-    // returns.
-    if (3 != (mask & 3)) {
-      SerializationUtils.throwMissingFields(mask, 3, CommandRequestSerializer.INSTANCE.getDescriptor());
+    // REQUIRED_BITS (name and title, bits 1 and 2) must both be set. For example, mask 5 gives
+    // 5 & 3 = 1, which is not 3, so throwMissingFields is called; the throw null after it only
+    // runs if that call returns.
+    if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+      SerializationUtils.throwMissingFields(mask, REQUIRED_BITS, CommandRequestSerializer.INSTANCE.getDescriptor());
       throw null;
     } else {
       this.name = name;
       this.title = title;
-      if ((mask & 4) == 0) {
+      if ((mask & COUNT_BIT) == 0) {
         this.count = null;
       } else {
         this.count = count;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & DIRECTORY_BIT) == 0) {
         this.directory = null;
       } else {
         this.directory = directory;
       }
 
-      if ((mask & 0x10) == 0) {
+      if ((mask & QUERY_BIT) == 0) {
         this.query = null;
       } else {
         this.query = query;
       }
 
-      if ((mask & 0x20) == 0) {
+      if ((mask & FILTER_BIT) == 0) {
         this.filter = null;
       } else {
         this.filter = filter;
       }
 
-      if ((mask & 0x40) == 0) {
+      if ((mask & DRY_RUN_BIT) == 0) {
         this.dryRun = null;
       } else {
         this.dryRun = dryRun;
       }
 
-      if ((mask & 0x80) == 0) {
-        this.kind = "command";
+      if ((mask & KIND_BIT) == 0) {
+        this.kind = DEFAULT_KIND;
       } else {
         this.kind = kind;
       }
 
       // When no requestId was supplied, a new random UUID is used, so two requests built from the
       // same input without an id get different ids.
-      if ((mask & 0x100) == 0) {
-        String uuid = UUID.randomUUID().toString();
-        uuid.getClass();
-        this.requestId = uuid;
+      if ((mask & REQUEST_ID_BIT) == 0) {
+        this.requestId = newRequestId();
       } else {
         this.requestId = requestId;
       }
@@ -100,13 +122,13 @@
       int mask) {
     // Throws NullPointerException when name is null; title gets no such check.
     name.getClass();
-    // The mask sense is the reverse of the other constructor: mask 4 here forces count to null
-    // even when a count is passed.
-    Integer countValue = (mask & 4) != 0 ? null : count;
-    String directoryValue = (mask & 8) != 0 ? null : directory;
-    String queryValue = (mask & 0x10) != 0 ? null : query;
-    String filterValue = (mask & 0x20) != 0 ? null : filter;
-    Boolean dryRunValue = (mask & 0x40) != 0 ? null : dryRun;
+    // The mask sense is the reverse of the other constructor: COUNT_BIT (4) here forces count to
+    // null even when a count is passed. Bits outside OPTIONAL_PARAMETER_BITS are ignored.
+    Integer countValue = (mask & COUNT_BIT) != 0 ? null : count;
+    String directoryValue = (mask & DIRECTORY_BIT) != 0 ? null : directory;
+    String queryValue = (mask & QUERY_BIT) != 0 ? null : query;
+    String filterValue = (mask & FILTER_BIT) != 0 ? null : filter;
+    Boolean dryRunValue = (mask & DRY_RUN_BIT) != 0 ? null : dryRun;
     this.name = name;
     this.title = title;
     this.count = countValue;
@@ -114,9 +136,14 @@
     this.query = queryValue;
     this.filter = filterValue;
     this.dryRun = dryRunValue;
-    this.kind = "command";
+    this.kind = DEFAULT_KIND;
+    this.requestId = newRequestId();
+  }
+
+  // A fresh random UUID string, used whenever no requestId is supplied.
+  private static String newRequestId() {
     String uuid = UUID.randomUUID().toString();
     uuid.getClass();
-    this.requestId = uuid;
+    return uuid;
   }
 }
